When a user types a comment and leaves the screen before the server accepts it, by pressing back or because the app is closed in the background, the text is gone and has to be written again. An unsent comment should survive leaving. When the same user opens the comment screen for the same answer again, the text should be there, ready to finish and send. Other answers and other accounts must not see it. Once a comment is accepted, or the user empties the field, nothing should come back. Without both ids the screen works as it does now.

The comment screen holds the typed text in one place only, the contentEt field. The set-up in initView labels the title, hides topbanyuan and registers the send listener, but it never puts any text into the field. Nothing around onCreate reacts to the screen going away either. So a half-written comment lives exactly as long as this one activity instance and its saved view state. A back press ends both.

The effect is easy to follow with values. Say user 7 opens the screen with "str3" set to "12" and "id" set to "34", types "口感很好", and presses back to look at something again. Under the present lines the next opening for 12 and 34 starts with whatever the layout gives, which is presumably an empty field. With the new lines, leaving stores "口感很好" under the key "7_12_34", and the next opening finds that entry and fills the field with it.

One alternative is a dialog on back that asks whether to throw the text away. It covers the back press but not a background kill, where no dialog can appear, and it adds a question to every deliberate exit. Keeping the text quietly covers both cases and costs the user nothing. Plain saved instance state is not enough, because it does not outlive an activity the user has actually finished.

Storage fits the platform's SharedPreferences: the value is a short string, and a private file of its own keeps it clear of anything else the app stores. I write in onPause, since every ordinary way out of the screen passes through it, and I use apply, which updates the in-memory copy at once and puts the disk write in the background. A screen reopened immediately afterwards therefore already reads the new value. Writing on each keystroke would gain little for far more work.

The key needs care. The two Intent extras identify what is being commented on, so both belong in it. The user id belongs there too, because two accounts can share a device and one should not see the other's unfinished words. I build the key once in initView and keep it in a field. That way, clearing always targets the entry this screen saved, even if the logged-in account changes while a reply is still on its way.

An Intent without one of the extras is a separate case. Joining a missing value into the key would produce the text "null", and all openings by one user that lack the same extra and match in the other would share one entry, so text meant for one answer could turn up under another. PlayMusicAct creates an Intent for this screen, and what extras it puts in still has to be checked. When either extra is missing or empty, the key is null and no draft is read or written, which leaves that opening as it is today.

The less obvious trap is the successful send. On code 200 the screen shows the message and then finishes, and finishing leads to onPause. If the reply handler only removed the draft, onPause would immediately store the same text again, because the field still holds it. The user would then find the accepted comment waiting and might send it twice. So the handler also sets commentSent, and saveDraft does nothing once that is true. Both steps sit ahead of the toast in the 200 branch.

Removing the entry is still needed besides the flag. A user can press send and leave before the reply arrives. At that moment onPause has already stored the text, correctly, since nobody knows yet whether the server will take it. If the reply is 200, clearDraft deletes that entry. If the code is anything else, the entry stays and the text is there at the next opening. That is arguably the most useful case, as the user has already left the field that held the words.

There is a small overlap I accept. If the user leaves during a request and reopens the screen before the reply, the new instance shows the pending text, and it can store it again on its own pause even after the old instance has cleared the entry. Closing that gap would mean sharing request state between instances, which is too much machinery for a narrow window. The worst outcome is a leftover draft that the user can delete by hand.

Emptying the field has to count as a decision. If saveDraft merely skipped blank text, an older entry would survive and reappear after the user had wiped it. So text that is blank after trimming removes the entry instead. For example, with "口感很好" stored for 7_12_34, a user who reopens, deletes everything and goes back finds no restored text next time. The trim is only a test, and real text is stored exactly as typed, with its spaces.

Rotation passes through the same path. The old instance stores its text on pause, and the new one fills the field from the draft in initView. Any view state the framework restores afterwards should carry the same text, so the two agree. I therefore see no need to branch on savedInstanceState. After filling the field I place the cursor at the end, measured from the field's actual content rather than the stored string, in case the layout limits the length.

The request itself is not involved. The listener keeps reading both extras and the field at click time, so a restored draft is sent just as freshly typed text would be, and the reply codes keep their meaning. Restoring never sends anything by itself. The comment at the top of the class describes how the screen behaves, so it should also say that unsent text is kept, and when it is dropped.

Tests should pin down the round trip for 7, 12 and 34, and then check that changing any one of the three values gives no restored text. They should cover a 200 reply followed by the pause that finishing brings, expecting no entry, and a 200 reply that arrives after the pause, with the same expectation. A rejected reply should leave the text retrievable. A field emptied by hand should remove the entry, and an Intent lacking "id" should store nothing.

@@ -4,10 +4,16 @@
  * decides what happens next. A code of 200 shows the message and closes the screen; any other code
  * shows the message and keeps the screen open. Only the EditText text and the Intent extras "str3"
  * and "id" feed the request.
+ *
+ * Text the server has not accepted is kept on the device when the user leaves, and is put back
+ * when the same user opens the screen for the same two ids. An accepted comment or an emptied
+ * field drops it.
  */
 package com.wt.authenticwineunion.page.practice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +55,12 @@
     private String courseSon = "";
     private String type = "";
     private float pinfen = 0;
+    // Preferences file that holds the unsent comments, one entry per user and answer.
+    private static final String DRAFT_PREFS = "comment_two_draft";
+    // Entry of this screen in DRAFT_PREFS, or null when no draft can be kept.
+    private String draftKey;
+    // Set once the server has accepted the comment, so that closing does not save it again.
+    private boolean commentSent = false;
 
     @Override
     protected void initStatusLayout() {
@@ -67,6 +79,9 @@
         titleView.setTitleLeftTextColor(R.color.white);
         // The topbanyuan block of the layout is hidden on this screen.
         topbanyuan.setVisibility(View.GONE);
+        // The key is built once, so saving and clearing always address the same entry.
+        draftKey = buildDraftKey();
+        restoreDraft();
         titleView.setTitleLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +97,13 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, which initView and the send listener dereference.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including finish() after a send.
+        saveDraft();
     }
 
     /*添加练习评价*/
@@ -104,6 +126,11 @@
                             // optInt does not throw on a missing key. A reply with no code reads
                             // as 0 and takes the else branch.
                             if (jsonObject.optInt("code") == 200) {
+                                // The flag stops the coming onPause from saving the text again.
+                                // The entry is removed too, because the user may have left the
+                                // screen, and so saved a draft, before this reply arrived.
+                                commentSent = true;
+                                clearDraft();
                                 ToastUtil.showToast(approveMsg);
                                 // finish() runs only on code 200, so after a rejected comment the
                                 // user can edit the text and send again.
@@ -128,4 +155,50 @@
     public CourseDetailsPresenter initPresenter() {
         return new CourseDetailsPresenter();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Without both ids there is no telling which answer the text belongs to, so the result is
+    // null and no draft is kept.
+    private String buildDraftKey() {
+        String answerId = getIntent().getStringExtra("str3");
+        String subjectAnswerId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(answerId) || TextUtils.isEmpty(subjectAnswerId)) {
+            return null;
+        }
+        return SharedUtils.getuId() + "_" + answerId + "_" + subjectAnswerId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            // The length is taken from the field, since the layout may shorten the text.
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || commentSent) {
+            return;
+        }
+        String text = contentEt.getText().toString();
+        if (text.trim().isEmpty()) {
+            // An emptied field means the user gave the comment up.
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 }
